The paged employment query turns the page number into a row offset without checking that the result makes sense. Page 0 or a negative page yields a negative offset, which a database normally rejects. A very large page number overflows the arithmetic and can land on a small positive offset, so the caller silently gets rows from near the start of the list. Page numbers below 1 should behave as the first page, and a page too far out to address should come back as an empty list. Ordinary pages must keep their results.

The paged query takes a 1-based page number and a page size, both as Integer, and passes the mapper an offset computed as (pageNum-1)*pageSize together with the size. The comment above it explains this with page 3 and size 10, which gives offset 20. That arithmetic is right for ordinary input, but nothing checks the lower end of the page number, and the multiplication is done in int, so nothing protects the upper end either.

At the lower end, page 0 with size 10 gives (0-1)*10 = -10, and page -2 gives -30. Those values go straight to the mapper. The statement behind it probably puts them into a limit clause, and databases generally refuse a negative offset there, so the caller would get an SQL failure for what is really a slightly off page number. A client that counts pages from zero is enough to trigger it.

The upper end is worse because it can fail silently. Page 214748366 with size 10 should start at row offset 2147483650, just over the int maximum of 2147483647, and it wraps to -2147483646. Go further and the wrap comes back positive: page 429496731 with size 10 should start at 4294967300, but int arithmetic leaves 4. The mapper then sees a perfectly valid request for ten rows from offset 4, and a page that should hold nothing is filled with rows from near the start of the list.

I want both ends settled where the offset is computed, since this method is what turns a page number into a row position. For the lower end I read anything below 1 as page 1. Throwing an exception would also be defensible, but it only swaps one failure for another, while the first page is the natural answer to a number before the beginning. Page 0 with size 10 then gives offset 0, and so does page -2.

For the upper end I do the multiplication in long, so the true offset is known before anything is narrowed. Clamping to the int maximum would be simpler, but it would ask the database for a position the caller never meant. Passing a long on is not something I can do here alone, because the mapper receives an int expression today and its signature would probably have to change. So when the offset exceeds Integer.MAX_VALUE the method returns an empty list and leaves the mapper alone. Both large examples above then yield no rows. I return a fresh ArrayList rather than an immutable empty list, so a caller that adds to or sorts its result is not surprised.

Ordinary input keeps its values: page 3 with size 10 still sends 20 and 10, and page 1 still sends 0. An offset of exactly 2147483647 still fits and is still passed on, so the comparison has to be strictly greater. Page sizes are outside this fix. A zero or negative size reaches the mapper as it does now, and for page numbers of 1 and above the narrowed long product equals the old int product, so those cases neither improve nor get worse.

Null handling needs a careful look, because the existing comment makes promises about it. The two Integers are now unboxed first thing, so a null page number or size still throws NullPointerException. A null filter object throws only when the mapper call is reached, which means an out-of-range page now returns empty before the filter is touched. I word the comment to say so, and the summary at the top of the file should mention both new rules as well.

A test with a mocked mapper can pin this down. Pages 0, -2 and 1 with size 10 should all pass offset 0, and page 3 should pass 20. Pages 214748366 and 429496731 should return an empty list with no mapper call at all. The boundary is worth a case too: page 2147483648 does not fit an Integer, but page 2147483647 with size 1 gives offset 2147483646 and must still reach the mapper.

@@ -3,7 +3,8 @@
  * update stamp the current time first, id and identifier strings are turned into arrays with
  * Convert.toStrArray, and lookups by identifier reuse the list query with a probe holding only
  * that field. Besides the shared CRUD and batch source-id operations, it adds a count, a paged
- * query that converts page number to row offset, and a query-string lookup of organization
+ * query that converts page number to row offset (numbers below 1 are read as page 1, and pages
+ * whose offset does not fit an int come back empty), and a query-string lookup of organization
  * addresses.
  */
 package com.gardanex.knowledge.personal.service.impl;
@@ -14,6 +15,7 @@
 import com.gardanex.knowledge.personal.mapper.PersonalEmploymentMapper;
 import com.gardanex.knowledge.personal.service.IPersonalEmploymentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,8 +133,15 @@
         // Reads only organizationAddress from the filter object and converts the 1-based page
         // number into a row offset: pageNum 3 with pageSize 10 gives (3-1)*10 = 20, so offset 20
         // and size 10 are passed on. Both Integers are unboxed, so a null pageNum or pageSize
-        // throws NullPointerException, as does a null filter object.
-        return  personalEmploymentMapper.selectPersonalEmploymentPage(personalEmployment.getOrganizationAddress(), (pageNum-1)*pageSize, pageSize);
+        // throws NullPointerException, as does a null filter object once the mapper call is
+        // reached.
+        long offset = toRowOffset(pageNum, pageSize);
+        if (offset > Integer.MAX_VALUE) {
+            // The mapper takes an int offset. Narrowing this one would wrap around and could
+            // select rows from near the start, so the page is reported as empty instead.
+            return new ArrayList<>();
+        }
+        return personalEmploymentMapper.selectPersonalEmploymentPage(personalEmployment.getOrganizationAddress(), (int) offset, pageSize);
     }
 
     /**
@@ -172,4 +181,19 @@
         return personalEmploymentMapper.selectPersonalEmploymentListBySourceIdAndIdentifier(sourceId, identifier);
     }
 
+    /**
+     * Number of rows that come before the given page. The result is a long so that a large page
+     * number shows up as a large offset instead of wrapping around; the caller has to check that
+     * it fits before narrowing it.
+     *
+     * @param pageNum 1-based page number; anything below 1 is read as page 1
+     * @param pageSize rows per page, used as given
+     * @return row offset of the first row of the page, possibly beyond the int range
+     */
+    private static long toRowOffset(int pageNum, int pageSize) {
+        // 1L makes the subtraction, and with it the multiplication below, run in long.
+        long pagesBefore = Math.max(pageNum, 1) - 1L;
+        return pagesBefore * pageSize;
+    }
+
 }
